Coming Home often misses the player who actually escorts a vein or enchanter goblin home. When a player leads a goblin out of the Nether, the player usually steps through the portal first. When the goblin follows, that player is already in the Overworld. The nearest-player search only looks at the level the goblin is leaving, so it finds nobody, or some bystander left behind. A player standing right beside the goblin when it arrives should be able to win the award. The 16-block limit and the non-spectator rule should stay as they are.

The HEAD injection on `changeDimension` runs only for a vein or enchanter goblin moving from a non-Overworld level into the Overworld. It scans `source.players()` for the nearest non-spectator within a squared distance of 256 and stores that UUID. The RETURN injection clears the field and returns at once if it was null. So the only candidates are players still standing in the level the goblin is leaving.

That misses the most common escort. A player leading a goblin to a portal normally walks through first, and the goblin follows a moment later once its own portal timer runs out. When the goblin's `changeDimension` starts, the escort has already been moved to the Overworld, so `source.players()` does not contain them. Say the escort arrives and stands 2 blocks from where the goblin will appear, and no one else is left in the Nether. Today the loop finds nobody, the field stays null, and RETURN awards nothing. If another player is idling 15 blocks from the portal on the Nether side, that bystander gets Coming Home instead.

HEAD cannot fix this on its own, because it does not yet know where the goblin will land. The arrival position is only known at RETURN, where the returned entity has probably already been placed and added to the destination level. So the choice has to be finished at RETURN. Players near `arrived` in the Overworld must compete with whatever the source scan found.

That means RETURN needs two facts that the single UUID field cannot carry. First, whether this call was a qualifying trip at all, because a qualifying trip with no nearby source player must still go on to check the Overworld. Second, how close the source pick was, so a destination player can beat it only by being closer. I add a `@Unique` boolean that marks a pending qualifying trip and a `@Unique` double holding the winning squared distance. The distance starts at 256 when nobody in the source qualified.

HEAD clears the pending flag next to the UUID at its start, so an early return leaves nothing behind. It sets the flag and the distance only after the loop, once every filter has passed. RETURN copies all three into locals and clears the flag and UUID before any check, as it does today. It then gates on the flag instead of on a non-null UUID. It scans `level.players()` against `arrived` with the same non-spectator test and the same `<=`, starting from the stored distance. Only after that scan does it return if there is still no UUID. I keep the server-wide UUID lookup for both kinds of pick, so a source pick who has since logged out is still skipped, and the award and aggregate calls stay unchanged.

I keep `<=` to match the existing loop. With it, a player exactly 16 blocks from the arrival point qualifies when the source had nobody. A destination player tied with the source pick replaces it, in line with the existing rule that a later player wins a tie. Distances in the two levels are each measured against the goblin where that player stands, so comparing them is meaningful even though the coordinates belong to different dimensions. Trips that do not qualify never set the flag, so RETURN exits as before. A null return value also still exits.

Two examples make the outcome concrete. In the escort case above, the escort is at squared distance 4 from `arrived`, which is at most 256, so they receive Coming Home where today nobody does. Now suppose a source player sits at squared distance 100 in the Nether and an Overworld player stands at 144 from the arrival. The source pick keeps the award, since 144 exceeds 100. If the Overworld player stands at 4 instead, they take it.

The file's header comment and the field documentation describe a source-only search, and the RETURN comments speak of a single field. All of them must be corrected. A test should cover these cases. A goblin arriving with the only player already in the Overworld 2 blocks away awards that player. The 100 versus 144 case keeps the source pick. An Overworld-to-Nether trip leaves nothing pending and awards nobody, even with players close to the arrival point.

@@ -1,9 +1,11 @@
 /*
  * Picks a player when a vein or enchanter goblin changes dimension, and awards that player when
  * the goblin arrives in the Overworld. The HEAD injection runs only when the source is not the
- * Overworld and the destination is. It stores the UUID of the nearest non-spectator player in the
- * source level. The RETURN injection reads and clears that UUID. It then awards "coming_home" and
- * calls aggregate for that player, provided the returned entity is a goblin in the Overworld.
+ * Overworld and the destination is. It marks the trip as pending and stores the UUID and squared
+ * distance of the nearest non-spectator player in the source level, if any. The RETURN injection
+ * reads and clears that state, lets Overworld players near the arrived goblin compete with the
+ * source pick, and then awards "coming_home" and calls aggregate for the winner, provided the
+ * returned entity is a goblin in the Overworld.
  */
 package com.velnono.enchantergoblin.mixin;
 
@@ -30,10 +32,18 @@
 {
     /**
      * Set at the start of changeDimension and consumed at its return on the same entity, so the
-     * two injections must run as a pair.
+     * two injections must run as a pair. The same holds for the distance and pending fields below.
      */
     @Unique
     private UUID enchantergoblin$transportPlayer;
+
+    /** Squared distance of the source pick, or 256 when no source player was close enough. */
+    @Unique
+    private double enchantergoblin$transportDistance;
+
+    /** True while a qualifying trip into the Overworld waits for its RETURN injection. */
+    @Unique
+    private boolean enchantergoblin$transportPending;
 
     @Inject(method = "changeDimension(Lnet/minecraft/server/level/ServerLevel;Lnet/neoforged/neoforge/common/util/ITeleporter;)Lnet/minecraft/world/entity/Entity;", at = @At("HEAD"))
     private void enchantergoblin$transportStart(ServerLevel destination, ITeleporter teleporter, CallbackInfoReturnable<Entity> cir)
@@ -41,6 +51,7 @@
         // Cleared first so that a value from an earlier transport never survives into this one
         // when one of the early returns below is taken.
         this.enchantergoblin$transportPlayer = null;
+        this.enchantergoblin$transportPending = false;
         if(!(((Entity) (Object) this) instanceof AbstractGoblinEntity g)) return;
         String kind = GoblinAdvancements.kind(g);
         if(!kind.equals("vein") && !kind.equals("enchanter")) return;
@@ -60,21 +71,41 @@
                 this.enchantergoblin$transportPlayer = p.getUUID();
             }
         }
+        // Pending even without a source pick, since a player may already be waiting on the
+        // Overworld side.
+        this.enchantergoblin$transportDistance = closest;
+        this.enchantergoblin$transportPending = true;
     }
 
     @Inject(method = "changeDimension(Lnet/minecraft/server/level/ServerLevel;Lnet/neoforged/neoforge/common/util/ITeleporter;)Lnet/minecraft/world/entity/Entity;", at = @At("RETURN"))
     private void enchantergoblin$transportEnd(ServerLevel destination, ITeleporter teleporter, CallbackInfoReturnable<Entity> cir)
     {
-        // Copied to a local and cleared before any check, so an early return below still leaves
-        // the field empty.
+        // Copied to locals and cleared before any check, so an early return below still leaves
+        // the fields empty.
+        boolean pending = this.enchantergoblin$transportPending;
         UUID playerId = this.enchantergoblin$transportPlayer;
+        double closest = this.enchantergoblin$transportDistance;
+        this.enchantergoblin$transportPending = false;
         this.enchantergoblin$transportPlayer = null;
-        // The field lives on the departing entity but the check uses the returned entity. A null
+        // The fields live on the departing entity but the checks use the returned entity. A null
         // return from changeDimension leaves the award unmade.
-        if(playerId == null || !(cir.getReturnValue() instanceof AbstractGoblinEntity arrived)) return;
+        if(!pending || !(cir.getReturnValue() instanceof AbstractGoblinEntity arrived)) return;
         if(!(arrived.level() instanceof ServerLevel level) || !level.dimension().equals(Level.OVERWORLD)) return;
-        // The player is looked up server-wide by UUID, so they need not have travelled with the
-        // goblin; a player who is no longer online gives null and is skipped.
+        // A player who stepped through ahead of the goblin is already in the Overworld and was
+        // missing from the source list, so players near the arrival point compete with the source
+        // pick. They face the same 16-block limit, and with `<=` a player at the same distance as
+        // the source pick replaces it.
+        for(ServerPlayer p : level.players())
+        {
+            if(!p.isSpectator() && p.distanceToSqr(arrived) <= closest)
+            {
+                closest = p.distanceToSqr(arrived);
+                playerId = p.getUUID();
+            }
+        }
+        if(playerId == null) return;
+        // The player is looked up server-wide by UUID, so a source pick need not have travelled
+        // with the goblin; a player who is no longer online gives null and is skipped.
         ServerPlayer p = level.getServer().getPlayerList().getPlayer(playerId);
         if(p != null)
         {
